The SDK identifiers are built once and can never be rebuilt. Worse, the Context used for the manifest fallback is captured when the class loads. If anything touches the class before NafCommonSdk holds a Context, the manifest lookups are stuck with that early value for the life of the process. Hosts need a public way to re-read the identifiers, for example once the SDK has its Context or after the asset parameters change. `getInstance()` callers should then see the fresh values. When assets and manifest are unchanged, the values and fallback rules must stay exactly as they are today.

Today `CommonParams` has a static `context` field that is set from `NafCommonSdk.getInstance().getContext()` when the class is initialized. The private constructor runs the first time `getInstance` is called. For each identifier it takes the asset SDK parameter if there is one and otherwise falls back to manifest meta-data, using that static context. The comment on `getInstance` says plainly that the values are fixed on the first call and that later changes are not picked up. Nothing in the class offers a way around that.

The static field is the deeper problem. A class initializer runs exactly once. If the first touch of `CommonParams` happens before `NafCommonSdk` has been given a Context, the field holds whatever `getContext()` returned at that moment, probably null. It keeps that value for the life of the process. Even a fresh construction would still see the stale value. So allowing a rebuild is only half the job: the Context also has to be read when the object is built, not when the class loads.

I will move the Context lookup into the constructor as a local variable and drop the static field and its comment. The order of work does not change. `NafCommonSdk.getInstance().getContext()` is still read before `AssetUtil.getSDKParams()`, and on the first `getInstance` call both happen back to back, as they do now. `NafCommonSdk` itself calls `CommonParams.getInstance().getNafPackageId()` while setting up its channel. Moving the lookup from class initialization into the constructor does not change when `NafCommonSdk.getInstance()` is reached on that first call, so that interplay should behave as before. I still want to check it once in the running SDK. A side benefit is that an exception from `getContext()` now comes out of the constructor and can be retried, rather than becoming a permanent class initialization failure.

The new capability is a public static `reload()`. It builds a new `CommonParams` under the same class lock that `getInstance` uses, stores it in the volatile `instance` and returns it. Because the field is volatile and the assignment happens under the lock, any later `getInstance` call returns the fresh object. Most code in the program calls `CommonParams.getInstance().getNafXxx()` right where it needs a value, for example when building request parameters or header maps. Those callers will see reloaded values without any change on their side.

A few places read the value once and keep it. `KSMode` copies `getKs_debugMode()` into `SHOW_LOG`, and the channel setup passes the debug flag and ids to a third-party SDK at init time. Those copies will probably not follow a reload. That is expected: reload only promises what `getInstance` returns from then on, and I will say so in its javadoc. A caller that kept an earlier `CommonParams` reference also keeps that object's old values, since the fields are never mutated in place.

I could have made the fields mutable and refreshed them inside the existing object. Other threads would then see a half-updated mix: a new game id next to an old package id. Swapping in a fully built object keeps each instance internally consistent. I also considered adding a setter for the Context on `CommonParams`. That would duplicate state `NafCommonSdk` already owns, and reading it from there at build time is enough.

With the constructor already being rewritten, the five fallback expressions are worth folding into two small helpers. Each expression currently calls `sdkParams.get(key)` twice and repeats the key string three times, which makes it easy to mistype a key in one spot. `pickString` returns the asset value if it is non-null, otherwise `ManifestUtil.getMetaString(context, key)`. `pickInt` does the same but falls back to `ManifestUtil.getMetaInt(context, key) + ""`, keeping today's int-to-string conversion exactly.

The helpers take the map and the context as arguments and do not read any field, so they can be static. The debug flag stays outside them: it comes only from assets, and `Boolean.valueOf` on a non-null string is still used, with false when the key is absent.

The precedence rules must not move at all. A present asset value always wins, even an empty string, because the check is `!= null` and not emptiness. Game name and app key fall back through `getMetaString`, and game id, package id and app id through `getMetaInt`. The existing comment about numeric manifest entries and the comment about the debug flag both stay true and remain above the lines they describe.

Here is a concrete case. Suppose the assets hold `ks_game_id` = "77" and no `ks_package_id`, and the manifest has an int meta-data `ks_package_id` of 1001. Today the game id is "77" and the package id is "1001". With the helpers, `pickInt` sees "77" for the game id and returns it. For the package id it finds null in the map and returns `1001 + ""`, which is "1001". The results are identical.

Now a second case. Suppose something calls `getInstance` before `NafCommonSdk` has its Context, and the assets lack `ks_app_id`. Today the manifest fallback runs with the context captured at class load, and nothing can fix it later. After the change, the first build behaves the same way. But once the host has set up `NafCommonSdk`, calling `reload()` reads the now-present Context and the manifest lookup can succeed. `getNafAppId()` on `getInstance()` then returns the manifest value.

The class header comment says the singleton builds the values once and the getters return them unchanged. The `getInstance` javadoc says later changes are never picked up. Both become false, so I will reword them to say the values stay fixed until `reload()` builds a new set. The comment on the volatile `instance` still holds, since double-checked locking in `getInstance` is untouched. Tests should pin down four things. Asset values beat manifest values, including an empty asset string. Manifest ints come back as their decimal strings. A missing debug key gives false, and "TRUE" gives true. After `reload()`, `getInstance()` returns a different object that reflects a changed asset map, while a previously held reference still reports the old values.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of SDK identifiers: game id, game name, package id, app id, app key
- * and a debug flag. The singleton builds them once on first use, taking each value from the asset
+ * and a debug flag. The singleton builds them on first use, taking each value from the asset
  * SDK parameters and falling back to manifest meta-data. The getters then return those stored
- * values unchanged.
+ * values unchanged until reload() builds a fresh set from the current assets, manifest and
+ * Context.
  */
 package ks.sdk.common.abs;
 
@@ -20,11 +21,6 @@
      * reference to a partly constructed object.
      */
     private static volatile CommonParams instance = null;
-    /**
-     * Read when the class is initialized, so NafCommonSdk must already hold a Context before
-     * anything touches CommonParams.
-     */
-    private static Context context = NafCommonSdk.getInstance().getContext();
 
     /**
      * sdk版本号，业务端用的版本号
@@ -51,8 +47,8 @@
 
 
     /**
-     * Values are fixed on the first call; later changes to the assets or the manifest are not
-     * picked up.
+     * Values are fixed on the first call and stay fixed until reload() is called; changes to the
+     * assets, the manifest or the Context are not picked up before that.
      */
     public static CommonParams getInstance() {
         if (instance == null) {
@@ -65,25 +61,55 @@
         return instance;
     }
 
+    /**
+     * Throws away the stored values and builds them again from the asset SDK parameters, the
+     * manifest meta-data and the Context that NafCommonSdk holds now. getInstance returns the
+     * new instance afterwards; callers that kept an earlier instance, or copied a value out of
+     * it, keep the old values.
+     */
+    public static CommonParams reload() {
+        synchronized (CommonParams.class) {
+            CommonParams fresh = new CommonParams();
+            instance = fresh;
+            return fresh;
+        }
+    }
+
     private CommonParams() {
+        // The Context is read at build time rather than at class load, so a reload after
+        // NafCommonSdk has its Context uses it for the manifest fallback.
+        Context context = NafCommonSdk.getInstance().getContext();
         // asset 配置优先，缺失时回退到 manifest meta-data
         HashMap<String, String> sdkParams = AssetUtil.getSDKParams();
         // Numeric manifest entries are turned into strings with + "", so a meta-data int of 1001
         // becomes "1001". An asset value that is present always wins, even if it is empty.
-        ks_game_id = (sdkParams.get("ks_game_id") != null) ? sdkParams.get("ks_game_id")
-                : (ManifestUtil.getMetaInt(context, "ks_game_id") + "");
-        ks_game_name = (sdkParams.get("ks_game_name") != null) ? sdkParams.get("ks_game_name")
-                : ManifestUtil.getMetaString(context, "ks_game_name");
-        ks_package_id = (sdkParams.get("ks_package_id") != null) ? sdkParams.get("ks_package_id")
-                : (ManifestUtil.getMetaInt(context, "ks_package_id") + "");
-        ks_app_id = (sdkParams.get("ks_app_id") != null) ? sdkParams.get("ks_app_id")
-                : (ManifestUtil.getMetaInt(context, "ks_app_id") + "");
-        ks_appkey = (sdkParams.get("ks_appkey") != null) ? sdkParams.get("ks_appkey")
-                : ManifestUtil.getMetaString(context, "ks_appkey");
+        ks_game_id = pickInt(sdkParams, context, "ks_game_id");
+        ks_game_name = pickString(sdkParams, context, "ks_game_name");
+        ks_package_id = pickInt(sdkParams, context, "ks_package_id");
+        ks_app_id = pickInt(sdkParams, context, "ks_app_id");
+        ks_appkey = pickString(sdkParams, context, "ks_appkey");
         // The debug flag comes only from the assets and is false when absent; Boolean.valueOf
         // yields true only for "true", ignoring case.
-        ks_debugMode = (sdkParams.get("ks_debugMode") != null) ? Boolean.valueOf(sdkParams
-                .get("ks_debugMode")) : false;
+        String debugMode = sdkParams.get("ks_debugMode");
+        ks_debugMode = (debugMode != null) ? Boolean.valueOf(debugMode) : false;
+    }
+
+    /**
+     * Asset value if present, otherwise the manifest meta-data string for the same key.
+     */
+    private static String pickString(HashMap<String, String> sdkParams, Context context,
+                                     String key) {
+        String value = sdkParams.get(key);
+        return (value != null) ? value : ManifestUtil.getMetaString(context, key);
+    }
+
+    /**
+     * Asset value if present, otherwise the manifest meta-data int for the same key as a string.
+     */
+    private static String pickInt(HashMap<String, String> sdkParams, Context context,
+                                  String key) {
+        String value = sdkParams.get(key);
+        return (value != null) ? value : (ManifestUtil.getMetaInt(context, key) + "");
     }
 
     public String getNafGameId() {
